A credit report's highlighted attribute arrives only as a string, so any code that wants the matching factor has to repeat the mapping from JSON keys to properties. Let the attributes model resolve its own highlighted factor, giving null when nothing matches. The raw string and the JSON format must stay as they are.

Each scored factor has a typed property, for example numberOfCreditCards, which is read from number_of_credit_cards. In contrast, highlightedAttribute is a bare String?, and the header comment says that it has no type link to the other properties. Code that holds an Attributes object and wants the highlighted factor therefore has to match that string against the keys itself. Those keys are declared in this class, so a second copy of the mapping elsewhere could miss a factor that is added here later.

I put the mapping in one member function, highlightedDetail(), as a when over highlightedAttribute with one branch per factor. Turning the property into an enum would make the link stronger, but it would change the type that callers read and could make decoding fail on an unknown value. Looking the key up through the serializer's descriptor would only give an index, which still has to be tied to a property. The cost of the when is that each key now stands twice in the class, but both copies sit together. I choose a function rather than a computed property so that the class gains no getter that a bean-style mapper might write out.

Suppose highlightedAttribute is "number_of_credit_cards" and numberOfCreditCards holds a detail. Today the object offers only the string, whereas highlightedDetail() returns that same detail. If the string is "something_else", or is null, the else branch returns null. The result is also null when the key is known but its factor is absent, so a caller who must tell these cases apart can still read highlightedAttribute. I assume that the service sends the factor's JSON key in this field, and that still has to be checked against a real report. Any other spelling would give null, not an exception.

AttributeDetail and ScoreIngredient each hold a nullable Attributes, and they need no change because the constructor parameters stay the same. Since a detail can carry nested Attributes, the lookup covers only the factors of the object it is called on. The header comment has to change, because it denies any link. A test should give every factor a distinct detail, highlight each key in turn and expect the matching one, then cover an unknown key, a null highlight and an absent factor.

@@ -1,7 +1,7 @@
 /*
  * Models the attribute section of a credit report for kotlinx.serialization. Each scored factor is
  * read from its snake_case JSON key into a nullable AttributeDetail. The one exception,
- * highlighted_attribute, is kept as a plain String with no type link to the other properties.
+ * highlighted_attribute, is kept as a plain String; highlightedDetail() maps it to its factor.
  */
 package com.zalmeto.epsintegration.services.credit.models.reports
 
@@ -34,4 +34,32 @@
     @SerialName("number_of_installment_loans") val numberOfInstallmentLoans: AttributeDetail? = null,
     @SerialName("number_of_bank_issued_credit_card") val numberOfBankIssuedCreditCard: AttributeDetail? = null,
     @SerialName("highlighted_attribute") val highlightedAttribute: String? = null
-)
+) {
+    /** The factor whose JSON key is [highlightedAttribute], or null if the key is unknown or the factor is absent. */
+    fun highlightedDetail(): AttributeDetail? = when (highlightedAttribute) {
+        "payment_history" -> paymentHistory
+        "amount_of_debt" -> amountOfDebt
+        "credit_history_length" -> creditHistoryLength
+        "amount_of_new_credit" -> amountOfNewCredit
+        "credit_mix" -> creditMix
+        "late_payment_30plus" -> latePayment30plus
+        "late_payment_60plus" -> latePayment60plus
+        "derogatory_record" -> derogatoryRecord
+        "collection_record" -> collectionRecord
+        "time_since_most_recent_payment" -> timeSinceMostRecentPayment
+        "percentage_accounts_paid_as_agreed" -> percentageAccountsPaidAsAgreed
+        "late_payment_30plus_past_year" -> latePayment30plusPastYear
+        "late_payment_30plus_older_than_past_year" -> latePayment30plusOlderThanPastYear
+        "number_of_account_balances" -> numberOfAccountBalances
+        "total_balance_on_open_rev_accounts" -> totalBalanceOnOpenRevAccounts
+        "revolving_utilization_ratio" -> revolvingUtilizationRatio
+        "avg_age_of_accounts" -> avgAgeOfAccounts
+        "age_of_oldest_account" -> ageOfOldestAccount
+        "recent_inquiries" -> recentInquiries
+        "age_of_most_recently_opened_account" -> ageOfMostRecentlyOpenedAccount
+        "number_of_credit_cards" -> numberOfCreditCards
+        "number_of_installment_loans" -> numberOfInstallmentLoans
+        "number_of_bank_issued_credit_card" -> numberOfBankIssuedCreditCard
+        else -> null
+    }
+}
